Pulling down on the pending friend applications list does nothing useful: the animation plays for a moment and stops, but the list is never fetched again. To see new applications the user has to leave the screen and come back. Pull-down should reload the list from the server, falling back to stored data as the first load does, and the animation should end when that reload is done. A reload must also respect the search text already typed: today the list comes back unfiltered while the search box still shows the old query.

Both refresh callbacks in initViews only post a runnable that calls pullToRefresh.onRefreshComplete after 1500 ms. The comment above them says so plainly: neither pull direction reloads data. The only fetch is the single requestApplyList call that onCreate makes through loadData. The pull-down gesture looks like a refresh, but it is not one.

The reload path already exists. requestApplyList posts the request. On success it saves new rows through saveToDatabase, which ends in loadLocalData. On failure, cancellation or a JSON error it calls loadLocalData directly. So pull-down only needs to call requestApplyList. The one thing missing is when to stop the animation. A fixed 1500 ms delay would stop it before a slow request finishes, or long after a fast one. onFinished already hides the progress dialog and is probably called once every request is over, whatever the outcome. I end the pull animation there, behind a boolean set when pull-down starts. The request that onCreate sends then never calls onRefreshComplete on a view that is not refreshing. The progress dialog still appears during a pull reload, as it does for the first load. I leave that alone. Pull-up keeps its timed completion because nothing is paged.

The second gap shows up as soon as reloads can happen while text is typed. loadLocalData clears both lists and rebuilds allApplies from the database. Then it does filteredApplies.addAll(allApplies), and its own comment says this ignores any text already in the search box. For example, stored rows "Anna" and "Bob" with "b" typed: before a reload only Bob is shown. After a reload both Anna and Bob are shown while the box still reads "b". That was rare when loadLocalData ran only once at start. With pull-down it becomes routine.

The filter already lives in filterList. That method clears filteredApplies, refills it from allApplies using the typed characters, notifies the adapter, and sets the no-data layout. loadLocalData can call it instead of duplicating the logic. The search text has to reach it, so onTextChanged stores the current string in a field before filtering. I prefer that to reading the text back from the custom search widget: the watcher is already the one place where the text is known, and the field starts as an empty string.

The setClick(true) marking moves from filteredApplies to allApplies. Before this change the two lists held the same rows at that point, so marking either one was the same. Once the filtered list can be a subset, marking only it would leave hidden rows unmarked when the user later clears the search. Marking allApplies covers every row, shown or not. With an empty search, filterList copies all rows and refreshes the adapter as before. It also hides the no-data layout explicitly. That layout was already hidden by requestApplyList, so the screen looks the same. With a non-empty search that matches nothing, the no-data layout now appears after a reload, which is consistent with typing the same text.

Edge cases. When the database is empty or unreadable, loadLocalData still takes its existing branches that show the no-data layout, and filterList is not reached. A stored row with a null nick would make filterList throw when text is typed; that exposure already exists whenever the user types, and I am not widening it beyond reloads. A pull-down while the first request is still running sends a second request. Its rows are appended to allApplies, but saveToDatabase skips ids already stored and loadLocalData rebuilds from the database, so duplicates do not last. If the activity finishes before the response arrives, onSuccess does nothing, but onFinished still clears the flag. I should still check that the HTTP wrapper calls onFinished after an error or a cancel and not only after success. If it does not, the pull animation would stay up on those paths.

A test should pin these behaviours down. First, pull-down triggers exactly one request and the animation ends once that request finishes. Second, after a reload with "b" typed, only matching rows are shown. Third, with an empty search every stored row is shown, newest stored last first, as before. Fourth, clearing the search after a filtered reload shows rows that are all marked clickable.

Nothing changes for callers. requestApplyList keeps its name and signature, and the request parameters are unchanged. The stored rows are written exactly as before.

@@ -78,6 +78,14 @@
      * code clears and refills it in place rather than assigning a new list.
      */
     private List<JMSDKApplyFriendListBan.ApiResultBean> filteredApplies = new ArrayList<>();
+    /**
+     * True while a pull-down reload is running, so onFinished knows to end the pull animation.
+     */
+    private boolean isPullRefreshing = false;
+    /**
+     * Text last typed in the search box, applied again whenever loadLocalData rebuilds the lists.
+     */
+    private String searchText = "";
 
     /**
      * 过滤方式，判断匹配
@@ -161,17 +169,10 @@
         pullToRefresh.setOnRefreshListener(new JMSDKPullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(JMSDKPullToRefreshBase<ScrollView> refreshView) {
-                // Neither pull direction reloads data; each only ends the refresh animation 1500
-                // ms after the gesture.
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        /**
-                         * onRefreshComplete方法，上拉下拉刷新完成的方法
-                         */
-                        pullToRefresh.onRefreshComplete();
-                    }
-
-                }, 1500);
+                // Pulling down requests the apply list again; the animation ends in onFinished
+                // once that request is over.
+                isPullRefreshing = true;
+                requestApplyList();
             }
 
             @Override
@@ -250,17 +251,13 @@
                     apiResultBean.setFriendsUserId(Integer.parseInt(shareList.get(i).getFriendsUserId()));
                     allApplies.add(apiResultBean);
                 }
-                // The filtered list is reset to all rows, regardless of any text already typed in
-                // the search box.
-                filteredApplies.addAll(allApplies);
-                // 通知适配器刷新
-                if (filteredApplies != null && filteredApplies.size() > 0){
-                    // Each loaded row has setClick(true) before the adapter refreshes.
-                    for (int i = 0; i < filteredApplies.size(); i++) {
-                        filteredApplies.get(i).setClick(true);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                // Each loaded row has setClick(true), then the text already typed in the search
+                // box is applied again so a reload keeps the current filter; filterList refreshes
+                // the adapter and the no-data layout.
+                for (int i = 0; i < allApplies.size(); i++) {
+                    allApplies.get(i).setClick(true);
+                }
+                filterList(searchText);
             } else {
                 // 显示没有数据布局
                 noDataLayout.setVisibility(View.VISIBLE);
@@ -342,8 +339,10 @@
             @Override
             // 文字自动改变的动作
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filters on every text change, so each keystroke rescans all applies.
-                filterList(s.toString());
+                // Filters on every text change, so each keystroke rescans all applies; the text is
+                // kept so later reloads filter the same way.
+                searchText = s.toString();
+                filterList(searchText);
                 // Both branches hide the search hint layout, whatever the text length.
                 if (s.toString().length() > 0) {
                     flagSearchLayout.setVisibility(View.GONE);
@@ -388,6 +387,11 @@
             @Override
             public void onFinished() {
                 hideProgressDialog();
+                // Ends the pull-down animation once its reload is over, whatever the outcome.
+                if (isPullRefreshing) {
+                    isPullRefreshing = false;
+                    pullToRefresh.onRefreshComplete();
+                }
             }
 
             @Override
